When the device's animator duration scale is zero, the permission guide has nothing to animate, yet it keeps starting pass after pass with no pause, wasting main-thread time. In that case it should settle on its finished picture once. Looping must stay as is when animations are on.

Each pass plays the translate and toggle animators together in one AnimatorSet and always attaches GuideAnimationEndListener before starting it. That listener posts a fresh ShowGuideAnimationRunnable to the view, which is what makes the guide loop. The only thing pacing the loop is the 700 ms the two animators last. With the animator duration scale at zero, that time shrinks to nothing: the set finishes almost as soon as it starts, the listener posts the next run, and the main thread goes round for as long as shouldAnimate stays set.

I want to break the loop at the point where it is closed, by attaching the end listener only when animators are enabled. The set still starts in both cases, so with the scale at zero the platform carries both animators straight to their final values and the guide shows the slid view with the toggle progress at 1. Returning early from the run would also stop the spinning, but it would leave the guide without its finished picture, or force me to set the toggle's end state by hand. Delaying the next post would only make the view flicker more slowly.

For the check, ValueAnimator.areAnimatorsEnabled() is the best source, since it reports the scale the animators really use, but it only exists from API 26. Below that I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0, so a missing setting counts as enabled. With a scale of 1.0, the listener is attached and the next pass follows after 700 ms, as it does now. With a scale of 0, the present lines queue another pass immediately; the new ones run a single pass and queue nothing.

One consequence is that if the user turns animations back on while the guide is showing, it stays still until something starts it again, which I find acceptable. GuideAnimationEndListener probably does nothing that matters beyond posting the next run, but that needs checking, because it no longer fires in the zero case. A test should pin down that a zero scale leaves no further run posted and the toggle progress at 1, and that a scale of 1.0 still schedules the next pass.

@@ -3,13 +3,17 @@
  * sideways while the toggle view's progress runs from 0 to 1, both over 700 ms.
  * GuideProgressUpdateListener and GuideToggleAnimationListener drive the toggle, and
  * GuideAnimationEndListener schedules the next pass, so the cycle repeats until shouldAnimate is
- * cleared.
+ * cleared. When the system has animators switched off, a single pass jumps to the end state and no
+ * further pass is scheduled.
  */
 package guide.animation;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -55,9 +59,21 @@
          guideView.animatorSet = new AnimatorSet();
          // Both animators last 700 ms, so the set ends when both finish.
          guideView.animatorSet.playTogether(guideView.translateAnimator, guideView.toggleAnimator);
-         guideView.animatorSet.addListener(new GuideAnimationEndListener(guideView));
+         // With a zero duration scale the set ends at once, so looping would never pause.
+         if (areAnimatorsEnabled(guideView.getContext())) {
+            guideView.animatorSet.addListener(new GuideAnimationEndListener(guideView));
+         }
+
          guideView.animatorSet.start();
       }
 
    }
+
+   private static boolean areAnimatorsEnabled(Context context) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         return ValueAnimator.areAnimatorsEnabled();
+      }
+
+      return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) != 0.0F;
+   }
 }
